When nobody answers a queued write or stop request in time, the caller gets a bare CommunicationException with no message and no cause. It cannot be told apart from other communication failures, and logs say nothing of the bound or how long the caller waited. The timeout failure should explain itself.

The wait loop in wasSuccessful works out a deadline of kWaitTimeout ms from the start. Once the time left drops to zero or below, it throws new CommunicationException() with no arguments. The interrupted branch at least wraps the InterruptedException, so that cause can be recovered. The timeout branch carries nothing. A caller, whether the slave HSM waiting on a stop or add result or a set-message requester, probably logs that exception. It then sees neither the reason nor the numbers. A timeout also looks the same as any other communication failure raised deeper in the stack. The class comment says a write queued outside MONITOR can wait for good, so a timeout is the case most worth diagnosing.

The constructor that takes an exception is already used here, with the InterruptedException. I use it the same way and pass a java.util.concurrent.TimeoutException whose message names the bound and the time actually waited. That does not depend on any other constructor of CommunicationException. Callers can also test the cause to tell a timeout from an interruption. The exception type stays the same, so everything that catches CommunicationException, and the test that expects the unanswered case to throw, keeps working. I leave the interrupted branch alone because it already carries its cause.

To report the time waited, I keep the start time and read the clock once per turn of the loop. That one reading serves both the time left and the message. Reading the clock a second time for the message could give a slightly different value. The deadline stays start plus kWaitTimeout, so the length of the wait does not change. The javadoc's @throws text has to say what the cause is in each case, or it would be incomplete.

For example, an unanswered result today ends after about 10000 ms with a CommunicationException whose cause is null. Afterwards it ends at the same point, with a cause whose message reads "no outcome set within 10000 ms (waited 10001 ms)" or close to that. A result set to false with extended info 3 still returns false without throwing. A test should check that the unanswered case's getCause() is a TimeoutException whose message contains the bound.

@@ -1,6 +1,8 @@
 package com.meldevo.m11.arch.datasource;
 
 import com.meldevo.m11.arch.CommunicationException;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of a request that another thread carries out (a write to the device, stopping the
@@ -48,18 +50,23 @@
     /**
      * Waits until the outcome is set.
      * @return the outcome
-     * @throws CommunicationException when it is not set within {@link #kWaitTimeout} ms,
-     * or the wait is interrupted
+     * @throws CommunicationException when it is not set within {@link #kWaitTimeout} ms
+     * (its cause is then a <code>TimeoutException</code> stating the bound and the time waited),
+     * or the wait is interrupted (its cause is then the <code>InterruptedException</code>)
      */
     public synchronized boolean wasSuccessful() throws CommunicationException
     {
-        long deadline = System.currentTimeMillis() + kWaitTimeout;
+        long start = System.currentTimeMillis();
+        long deadline = start + kWaitTimeout;
         while (!theDoneFlag)
         {
-            long left = deadline - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long left = deadline - now;
             if (left <= 0)
             {
-                throw new CommunicationException();
+                throw new CommunicationException(new TimeoutException(
+                    "no outcome set within " + kWaitTimeout + " ms (waited "
+                    + (now - start) + " ms)"));
             }
             try
             {
